The broker round-trip test for the journal stops polling the moment it holds two records, so a third record on the topic can go unnoticed and the size check still passes. The test should account for everything that is on the journal topic once both sends are confirmed. A message written twice must fail it reliably, not only when the extra record happens to arrive in the same batch.

The polling loop runs while `records.size() < 2` and the deadline has not passed. The comment above it says the size assertion further down reports any shortfall, and that is all it can do dependably. The loop's own exit condition is reaching two, so the count that follows is partly a consequence of when the test stops looking. A surplus record is seen only if it comes back in the same `poll` as the second one.

Take a journal where the tombstone was written twice, so the topic holds three records. If the first poll returns two of them, the present loop ends with a size of 2 and the duplicate is never read. If that poll returns all three, the size is 3 and the check trips. The same fault passes or fails depending on batching. With the new loop, the end offset is 3 and the position after the first poll is 2, so `unread` gives 1 and polling goes on. The list then holds three records whichever way they are batched. In the healthy case the end offset is 2, `unread` reaches 0 after both records, and the loop stops without an extra wait.

I considered one more poll after the second record, but an empty poll does not prove that the topic is exhausted; it would only make the miss rarer. Asking the consumer for the end offsets gives a definite stopping point. The tombstone send is awaited before the subscription, so offsets fetched at that point should cover whatever the sends have put on the topic. I compare against `position` and not against the number of records received, because offsets and delivered records need not match one to one, while the position moves past everything the consumer has handled.

Partition assignment needs care. `subscribe` assigns nothing until the consumer polls, and `position` throws for a partition that is not assigned. The helper therefore treats an unassigned partition as standing at offset 0, which keeps the loop polling if that partition has content. An empty partition contributes nothing either way, so the sum works for any number of partitions. The offsets are a snapshot: a duplicate that lands after they are fetched is still missed, and I accept that limit, since waiting for silence would cost time on every run and still guarantee nothing.

The 30-second deadline stays. Running into it must not look like success, though: two records could be in hand with a third still unread. So once the loop ends I assert that nothing is left, with a message that says what the number means. The size assertion then judges a topic that has been read completely, and it can report too many records as well as too few. What the test has to pin down is that exact count, so the comment on the loop has to say so too.

@@ -26,6 +26,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.config.ConfigResource;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -72,11 +73,16 @@
                 producer.apply(new ProducerRecord<>("journal", tombstone, null)).get(30, TimeUnit.SECONDS);
                 consumer.subscribe(List.of("journal"));
                 long deadline = System.currentTimeMillis() + 30000;
-                // Polls until both records arrive or 30 s pass; the size assertion below reports
-                // any shortfall.
-                while (records.size() < 2 && System.currentTimeMillis() < deadline) {
+                List<TopicPartition> partitions = new ArrayList<>();
+                consumer.partitionsFor("journal")
+                        .forEach(info -> partitions.add(new TopicPartition(info.topic(), info.partition())));
+                Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+                // Polls until the topic is read to its end or 30 s pass, not just until two records
+                // are in, so the size assertion below reports a surplus as well as a shortfall.
+                while (unread(consumer, ends) > 0 && System.currentTimeMillis() < deadline) {
                     consumer.poll(Duration.ofMillis(200)).forEach(records::add);
                 }
+                assertEquals(0L, unread(consumer, ends), "offsets of the journal topic left unread");
             }
             // A separate admin client built from the factory's configuration inspects the topic's
             // settings.
@@ -147,4 +153,18 @@
         factory.saslEnabled = false;
         return factory;
     }
+
+    /**
+     * Counts the offsets between the consumer's positions and the given ends. A partition that is
+     * not assigned yet has no position and counts from offset 0.
+     */
+    private static long unread(KafkaConsumer<?, ?> consumer, Map<TopicPartition, Long> ends) {
+        long unread = 0;
+        for (Map.Entry<TopicPartition, Long> end : ends.entrySet()) {
+            TopicPartition partition = end.getKey();
+            long position = consumer.assignment().contains(partition) ? consumer.position(partition) : 0;
+            unread += Math.max(0, end.getValue() - position);
+        }
+        return unread;
+    }
 }
